The start-screen tests check only row 7 of the shop list and only row 3 for clicks, so a mistake at the ends of the list, such as a shifted index or a wrong first or last row, would go unnoticed. Every row from first to last should be checked against its index. Clicks on the first and last rows should print their own shops and start nothing.

The list test opens the start screen and asserts that the adapter holds 20 rows. It then looks closely at a single row, position 7. It expects the name 比尔森烤肉7 and the offer 十元代金券,可叠加使用7, a distance of >100, and price and sales texts that match a one-to-three-digit pattern. The click test works the same way for one row, position 3, and checks that "position:比尔森烤肉3" is printed and that no activity starts. Both checks come from the middle of the list. An adapter that got the first or last row wrong would still report 20 rows and could still build a correct row 7. The comment in the first test says name and offer are built from the row index. That rule is what should be pinned down across the whole range, and most of all at positions 0 and 19.

The first new case walks positions 0 through 19 with a fixed bound of 20 rather than the adapter's own count. If the count ever fell to zero, a count-driven loop would run no iterations and pass silently, while a fixed bound makes it fail. Each row gets the same assertions that row 7 gets today, built as the shop name plus i and the offer text plus i. For position 0 that means 比尔森烤肉0 and 十元代金券,可叠加使用0. For position 19 it means 比尔森烤肉19. The distance stays the fixed >100. Price and sales keep the loose digit patterns, because the existing comment says their exact values may vary, so I do not tighten them. I leave the row-7 test as it is and add this as a separate case, so nothing is loosened and a failure still points at the more specific check.

The second new case copies the capture pattern of the existing click test. It swaps System.out for a buffer and restores it in a finally block, so a failure cannot leak the buffer into later tests. It clicks row 0 and then row 19 through performItemClick, with matching position and id. Then it asserts that the output contains "position:比尔森烤肉0" and "position:比尔森烤肉19", and that shadowOf(home) reports no started activity. I checked the substrings against off-by-one mistakes. If the click on 0 printed row 1, the output would hold 比尔森烤肉1, which does not contain 比尔森烤肉0. If the click on 19 printed a row 20, 比尔森烤肉20 does not contain 比尔森烤肉19.

Both clicks go to one home instance. The header comment says a fresh StartActivity is needed only because moving away finishes the home screen. A row click is expected to move nowhere, so reusing the screen is correct here. If a click did start something, the final assertNull would catch it anyway.

No imports are needed. ListView, View, TextView, PrintStream, ByteArrayOutputStream and the assertions are already imported and used the same way in the existing tests. The header comment's description of a row click as print-only stays true.

@@ -42,6 +42,22 @@
         assertEquals(">100", ((TextView) row.findViewById(R.id.distance)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.price)).getText().toString().matches("¥:\\d{1,3}"));
         assertTrue(((TextView) row.findViewById(R.id.salesvolume)).getText().toString().matches("已售:\\d{1,3}"));
+    }
+
+    @Test
+    public void everyRowFromFirstToLastCarriesItsOwnIndex() {
+        StartActivity home = Ui.open(StartActivity.class);
+        ListView list = home.findViewById(R.id.startlistView);
+        // Row 7 alone cannot show that the first and the last row follow the same rule, so every
+        // position from 0 to 19 is checked against its index and the shared patterns.
+        for (int i = 0; i < 20; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("比尔森烤肉" + i, ((TextView) row.findViewById(R.id.name)).getText().toString());
+            assertEquals("十元代金券,可叠加使用" + i, ((TextView) row.findViewById(R.id.game)).getText().toString());
+            assertEquals(">100", ((TextView) row.findViewById(R.id.distance)).getText().toString());
+            assertTrue(((TextView) row.findViewById(R.id.price)).getText().toString().matches("¥:\\d{1,3}"));
+            assertTrue(((TextView) row.findViewById(R.id.salesvolume)).getText().toString().matches("已售:\\d{1,3}"));
+        }
     }
 
     @Test
@@ -108,4 +124,23 @@
         assertTrue(printed.toString().contains("position:比尔森烤肉3"));
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void theFirstAndLastRowsPrintTheirOwnShops() {
+        StartActivity home = Ui.open(StartActivity.class);
+        ListView list = home.findViewById(R.id.startlistView);
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed));
+        try {
+            // The ends of the list are clicked, where an off-by-one in the position would show.
+            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+            list.performItemClick(list.getAdapter().getView(19, null, list), 19, 19);
+        } finally {
+            System.setOut(out);
+        }
+        assertTrue(printed.toString().contains("position:比尔森烤肉0"));
+        assertTrue(printed.toString().contains("position:比尔森烤肉19"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
